When a payment is started on top of another one and then finishes, the outer payment gets its page trace id back but not the rest of its state. Its log order starts again from 0, its payment trace id and both gray-release values are blank, and the package id is still the nested payment's. Log entries of the outer page then repeat order numbers already used under the same trace id. An outer payment should continue with the values it had before the nested one began. Ending the last payment must keep behaving as it does today.

The header comment of PayHttpServerHelper describes nested payments as a supported case. initCommonParams pushes a trace id, clearTraceId pops it, and the outer page then sees its own id again through pageTraceId. That promise holds for the id only. The other values that belong to a payment are plain single variables in the singleton, and nothing remembers what they held for the outer page.

The loss happens in two steps. initCommonParams sets order to 0 and overwrites paymentPkgId, whether or not another payment is already running. Later, clearTraceId pops the stack and then unconditionally sets paymentTraceId, frontGrayVersion and frontGrayTag to empty strings and order to 0. It has no branch for the case where the pop has just exposed an outer page. It also leaves paymentPkgId alone, so that field keeps the nested payment's value.

The order counter shows most clearly why this matters. The full-link logging code raises order by one for an entry and also reads the page trace id. Suppose the outer page has id A and has reached order 7 when a nested payment starts. Under the present lines order becomes 0, the nested payment counts up under its own id, and clearTraceId sets order to 0 again. The next entry of the outer page is therefore number 1 under id A, although A has already used number 1. Anyone sorting A's entries by order gets two sequences mixed together.

The same example covers the other fields. Say the outer page has frontGrayTag "g1", paymentTraceId "t1" and paymentPkgId "p1", and the nested payment's package id is "p2". After the nested payment ends today, the tag and the trace id are both empty and paymentPkgId is "p2", while pageTraceId returns A. With the change, those three fields are "g1", "t1" and "p1" again, order is 7, and the next entry under A is number 8.

The fix is to save the outer page's values when a nested payment starts and to put them back when it ends. initCommonParams is the right place to save, because it is where the first of these values is overwritten. The save has to come before order is set to 0 and before paymentPkgId is assigned, otherwise it would record the new payment's values. At that point the outer id is still on top of the stack, so pageTraceId names the page whose values are being saved.

I considered making order, paymentPkgId and the others computed properties that read from a state object for the current payment. That would remove the copying, but it would rewrite every field declaration, including the two whose setters carry a special JVM name. Callers in Kotlin and Java already use these accessors, so I prefer to leave the declarations alone. A small private class with five read-only values and one save and one restore function do the job with less risk.

The saved values could live in a second stack beside pageTraceIdStack. However, pageTraceIdStack is public, so other code is able to push to it or pop from it directly, and then two parallel stacks would silently disagree about which entry belongs to which page. I use a map keyed by page trace id instead. After the pop, clearTraceId looks up the id that is now on top, so a page can only receive values that were saved under its own id. The ids are random UUID-style strings, so a collision between two pages is not a practical concern.

The lookup also handles the other cases without extra branches. When the last payment ends, the stack is empty, pageTraceId is an empty string, and nothing is ever saved under that key because saving is skipped for an empty stack. The lookup returns null and the fields are reset exactly as now. The same happens when clearTraceId is called with no payment running. paymentPkgId is not reset in this case today, and I keep it that way and state it in the comment, since something may still read it after the payment closes.

I remove the map entry when I restore it rather than only reading it. An outer page can open a second nested payment after the first one ends, and by then its order has moved on. The second start saves fresh values under the same id, and removal keeps the map from holding entries for pages that are no longer covered by another payment. With three levels A, B and C, starting B saves A, starting C saves B, and the two clears that follow restore B and then A.

One behaviour I deliberately leave alone is what a nested payment sees at its start. Today it begins with the outer page's paymentTraceId and gray-release values, because initCommonParams does not touch them, and it keeps them until it sets its own. Blanking them could be argued for, but it would change what the nested payment may send before its first response arrives, and the problem at hand is only about the outer page. The comment on initCommonParams now states this, so the next reader does not take it for an oversight.

An unpaired start deserves a thought as well. If a payment starts and is never cleared, its id stays on the stack, and the next payment is treated as nested on top of it. When that next payment ends, pageTraceId already falls back to the abandoned page's id today, and now the fields fall back with it instead of being blank. That is consistent, because the id and the fields describe the same page, but it does make a missing clearTraceId a little more noticeable. I do not think this class can tell an abandoned page from a covered one.

A late response is a limit that remains. The code handling the 102 service writes frontGrayTag and frontGrayVersion into the singleton when a result arrives. If a nested payment's result came in after clearTraceId, it would overwrite the restored outer values. The same write would land on the blank fields today, so this is not a new hazard, and solving it would need the response to know its page. It still has to be checked whether any reader relies on the gray-release values being empty right after a nested payment closes, but I expect that none does.

The comments have to follow the behaviour. The header says that clearTraceId resets the per-payment fields, which becomes true only when no outer payment is left, and the comment on clearTraceId has the same problem. Both should say when values come back and when they are reset. The names and signatures that callers use stay as they are, so the callers of initCommonParams and clearTraceId need no adjustment.

A test should start an outer payment, set order to 7 and give the gray-release values and paymentTraceId known contents, then start and clear a nested payment that changes all of them. It should assert that pageTraceId and all five fields match what the outer page had. A second case clears the outer payment too and expects empty strings, order 0 and an unchanged paymentPkgId. Two further cases are worth pinning down: two nested payments in a row with order advanced between them, and clearTraceId on an empty stack, which must still reset the fields without throwing.

@@ -2,9 +2,11 @@
  * Holds process-wide payment HTTP state in one singleton: device flags, a lazily built DeviceInfo,
  * gray-release tags, a request order counter and trace ids. initCommonParams starts a payment page
  * and pushes a newly built trace id onto pageTraceIdStack. pageTraceId reads the top of that
- * stack, and clearTraceId pops it and resets the per-payment fields. If each initCommonParams is
- * paired with one clearTraceId, a nested payment sees its own id and then falls back to the outer
- * one.
+ * stack, and clearTraceId pops it. The per-payment fields (order, paymentPkgId, paymentTraceId and
+ * the two gray-release values) are saved when a nested payment starts and put back when it ends.
+ * If each initCommonParams is paired with one clearTraceId, a nested payment sees its own id, and
+ * the outer one then continues with its own id and fields. When no outer payment is left, the
+ * fields are reset, except paymentPkgId, which keeps its last value.
  */
 package ctrip.android.pay.foundation.http
 
@@ -114,6 +116,13 @@
     val pageTraceIdStack: Stack<String> by lazy { Stack<String>() }
 
     /**
+     * Saved fields of the payments that have a nested payment on top of them, keyed by their page
+     * trace id. The key ties the fields to their page even if pageTraceIdStack, which is public,
+     * is changed from outside.
+     */
+    private val outerPayments = HashMap<String, OuterPayment>()
+
+    /**
      * 获取当前page的traceId
      */
     @JvmStatic
@@ -159,9 +168,15 @@
     /**
      * order restarts at 0, and the new trace id stays on top of both stacks until clearTraceId;
      * isForward defaults to false but also accepts null, which is logged as it is.
+     *
+     * If another payment is already running, its fields are saved first, so that clearTraceId can
+     * put them back. The nested payment starts with the outer paymentTraceId and gray-release
+     * values and keeps them until it sets its own.
      */
     fun initCommonParams(payToken: String?, isForward: Boolean? = false, payType: String?) {
         PayLogUtil.logPage("pay_main", null, null)
+        // Must run before order and paymentPkgId are overwritten below.
+        saveOuterPayment()
         order = 0
         paymentPkgId = ViewUtil.checkString(PayCommonUtil.getPaymentPkgId())
         PayCommonUtil.clearRNVersion()
@@ -175,33 +190,76 @@
     }
 
     /**
-     * With an empty stack only the field resets happen; otherwise popping exposes the outer page's
-     * id, if any, to pageTraceId.
+     * Ends the payment on top. Popping exposes the outer page's id, if any, to pageTraceId, and the
+     * fields saved for that id come back with it. With no outer payment, or with an empty stack,
+     * the fields are reset instead.
      */
     fun clearTraceId() {
         if (!pageTraceIdStack.empty()) {
             pageTraceIdStack.pop()
         }
+        // pageTraceId is "" when the stack is empty, and nothing is ever saved under that key.
+        val outerPayment = outerPayments.remove(pageTraceId)
+        if (outerPayment == null) {
+            resetPaymentFields()
+        } else {
+            restorePaymentFields(outerPayment)
+        }
+    }
+
+    /**
+     * A new trace id, for a payment that starts (its paymentTraceId).
+     */
+    fun getTraceid(): String = buildTraceId()
+
+    /**
+     * Returns an empty string instead of letting peek() throw EmptyStackException when nothing has
+     * been pushed.
+     */
+    private fun getTraceId(): String {
+        if (pageTraceIdStack.isEmpty()) {
+            return ""
+        }
+        return pageTraceIdStack.peek()
+    }
+
+    /**
+     * Saves the fields of the payment on top of the stack under its page trace id. Does nothing
+     * when no payment is running, because there is no outer page to return to.
+     */
+    private fun saveOuterPayment() {
+        if (pageTraceIdStack.empty()) {
+            return
+        }
+        outerPayments[pageTraceId] = OuterPayment(
+            order = order,
+            paymentPkgId = paymentPkgId,
+            paymentTraceId = paymentTraceId,
+            frontGrayTag = frontGrayTag,
+            frontGrayVersion = frontGrayVersion
+        )
+    }
+
+    /**
+     * Puts the saved fields back, so order goes on counting from where the outer page stopped.
+     */
+    private fun restorePaymentFields(outerPayment: OuterPayment) {
+        order = outerPayment.order
+        paymentPkgId = outerPayment.paymentPkgId
+        paymentTraceId = outerPayment.paymentTraceId
+        frontGrayTag = outerPayment.frontGrayTag
+        frontGrayVersion = outerPayment.frontGrayVersion
+    }
+
+    /**
+     * Resets the fields after the last payment. paymentPkgId is left as it is until the next
+     * initCommonParams overwrites it.
+     */
+    private fun resetPaymentFields() {
         paymentTraceId = ""
         frontGrayVersion = ""
         frontGrayTag = ""
         order = 0
-    }
-
-    /**
-     * A new trace id, for a payment that starts (its paymentTraceId).
-     */
-    fun getTraceid(): String = buildTraceId()
-
-    /**
-     * Returns an empty string instead of letting peek() throw EmptyStackException when nothing has
-     * been pushed.
-     */
-    private fun getTraceId(): String {
-        if (pageTraceIdStack.isEmpty()) {
-            return ""
-        }
-        return pageTraceIdStack.peek()
     }
 
     /**
@@ -241,4 +299,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The per-payment fields of an outer page, as they were when a nested payment started.
+     */
+    private class OuterPayment(
+        val order: Int,
+        val paymentPkgId: String,
+        val paymentTraceId: String,
+        val frontGrayTag: String,
+        val frontGrayVersion: String
+    )
+
 }
